After a refresh, a screen holding an older copy of an achievement can only ask whether the new response equals it. A single no covers everything: a moved score, a new image, or nothing more than a fresh update stamp. Callers that want to animate progress, reload a picture or ignore a bare stamp must compare every field themselves. Let them learn which parts differ between two responses for the same achievement, with absent values kept distinct from zero. Responses with different ids should be rejected as a mistake. Existing equality and hash results must not change.

The only comparison this class offers today is equals. It takes the id and eight further values, joins nine tests with a logical and, and hands back one boolean. That suits collections, but it is a poor answer for code that has just fetched the same achievement again and wants to decide what to do. The information is computed in passing and then thrown away, because the chain stops at the first mismatch and never says which test failed.

The update stamp makes this awkward in practice. updatedAt takes part in equality like any other value, so a response in which the stamp alone has moved is unequal to the previous one. A caller cannot tell that case from one where cumulativeScore has risen or tiers has been replaced. Whoever cares has to repeat the field-by-field comparison outside, including the null handling, and keep it in step with this class.

Take two responses with id 7, the first with cumulativeScore 40 and updatedAt "a", the second with cumulativeScore 55 and updatedAt "b", and everything else equal. Under the present lines the cumulativeScore test fails and equals returns false, which is all the caller learns. With the new method the answer is a set holding CUMULATIVE_SCORE and UPDATED_AT, in that order. If only the stamp differs, equals still says false, but the set holds UPDATED_AT alone and a caller can choose to do nothing.

So I want a method that takes the earlier and the later response and returns the parts that differ. The parts need names that callers can switch on or test for, and an enum is the natural form: it is checked by the compiler, whereas field names as strings would let a typo pass silently. I call it Part and list its eight constants in the order of the fields.

The id is deliberately not one of them. It says which achievement a response describes, so two responses with different ids are not two states of one thing. Reporting a changed id would invite callers to treat a mismatched pair as a legitimate update. changedParts therefore throws IllegalArgumentException in that case and puts both ids in the message. Returning an empty set would be worse still, since it would read as no change at all.

I make the method static and give it two AchievementResponse parameters. The concrete class, AutoValue_AchievementResponse, is package-private in another package, and its users most likely hold the abstract AchievementResponse type. An instance method here would force them to cast before they could call it. The static form needs only the accessors that equals already calls on the other object, so any implementation of the abstract type works on either side.

The easy route would be to write a second list of comparisons next to the one in equals. I do not want that. Two lists drift apart: someone adds a value to one and forgets the other, and then two responses are unequal while no part is reported as changed. Instead one private method, isSame, decides for a given Part whether two responses agree, and both equals and changedParts go through it. The invariant is then simple: with equal ids, equals is true exactly when the set is empty.

I also consider having equals call changedParts and test for emptiness. It would be shorter, but it would always compare all eight parts and build a set even when the first one already differs. It would also have to check the id first anyway, to avoid the exception. A loop in equals that returns at the first difference keeps the present early exit and the present order of comparison. The price is the small array that Part.values() creates on each pass, which I accept for objects of this size.

Null handling has to come out exactly as before. The present chain treats a nullable value as equal when both sides are null or when equals holds, and the small helper sameValue states that rule once. Boxed integers still go through Integer.equals and not through reference comparison, so two separate boxes holding 1000 match. For tiers the present code calls equals directly on its own list. Passing it through the helper gives the same result for a non-null list, and a null on the other side still yields false.

The difference between absent and zero deserves its own look. With priority null before and 0 after, the helper finds a null on the left and a non-null on the right, so PRIORITY is reported. The reverse direction calls Integer.equals with null and is reported too. The hash contributes 0 in both cases, as the comment in hashCode explains, so a hash comparison could never have served as a shortcut here. I extend that comment to mention the new method, since the same reader will wonder about it.

For tiers the report stays coarse: TIERS means that the two lists are not equal, whether an element changed, moved or was added. Saying which tier changed would need knowledge of how tiers are identified, and that belongs with TierResponse. The comparison is element by element and in order, relying on the equality of TierResponse, just as the comment in equals already says. The description works the same way and counts as a single part.

The result is an EnumSet returned as a Set. It iterates in declaration order, which makes the outcome predictable, and it is created afresh for every call, so a caller may remove UPDATED_AT from it without affecting anyone else. EnumSet and Set need imports next to List. The switch in isSame ends in an AssertionError for a constant without a case, so a Part added later and forgotten there fails loudly at the first comparison that reaches it.

Two comments would become wrong or incomplete. The header says that equals and hashCode both use null-aware forms for the seven optional fields and plain calls for id and tiers. That remains a fair description of hashCode only, so I reword it to say that equals and changedParts share one comparison. The class description says what the type holds and gains a sentence about the new ability. The hash arithmetic itself needs no change, because equality gives the same answers as before.

A test should pin down a pair of equal responses giving an empty set, and then one pair per Part in which only that value differs, expecting exactly that constant and a false from equals. The score-and-stamp example above covers several parts at once and their order. Null against 0 for priority and cumulativeScore should be checked in both directions. Last, two responses with ids 7 and 8 should make changedParts throw, while equals on the same pair simply returns false.

@@ -1,21 +1,39 @@
 /*
  * Holds one achievement as returned by the server: an int id, a required list of tiers and seven
  * optional fields. Only tiers is checked in the constructor, and every other reference may be
- * null. For that reason equals and hashCode use null-aware forms for those seven fields and plain
- * calls only for id and tiers.
+ * null. For that reason hashCode uses null-aware forms for those seven fields and plain calls only
+ * for id and tiers, while equals and changedParts share one null-aware comparison for each part.
  */
 package com.meldelix.wwf2.free;
 
 import androidx.annotation.Nullable;
 import com.meldelix.words2.achievements.data.responses.AchievementResponse;
 import com.meldelix.words2.achievements.data.responses.TierResponse;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the values of a {@link AchievementResponse} and gives it value semantics; the AutoValue_ class in
- * com.meldelix.words2.achievements.data.responses only adds its constructor.
+ * com.meldelix.words2.achievements.data.responses only adds its constructor. It can also tell in
+ * which parts two responses for the same achievement differ, see {@link #changedParts}.
  */
 public abstract class BaseAchievementResponse extends AchievementResponse {
+  /**
+   * The parts of an achievement that can differ between two responses with the same id, in the
+   * order of the fields. The id is left out because it says which achievement is meant.
+   */
+  public enum Part {
+    TYPE,
+    CATEGORY,
+    IMAGE,
+    DESCRIPTION,
+    PRIORITY,
+    TIERS,
+    CUMULATIVE_SCORE,
+    UPDATED_AT
+  }
+
   private final int id;
   private final String type;
   private final String category;
@@ -109,6 +127,55 @@
     return updatedAt;
   }
 
+  /**
+   * Returns the parts in which {@code after} differs from {@code before}, where both describe the
+   * same achievement. The set is empty when no part differs, iterates in the order of {@link Part}
+   * and is a new one for each call, so the caller may modify it.
+   *
+   * @throws IllegalArgumentException if the two responses have different ids
+   */
+  public static Set<Part> changedParts(AchievementResponse before, AchievementResponse after) {
+    if (before.id() != after.id()) {
+      throw new IllegalArgumentException(
+          "Different achievements: " + before.id() + " and " + after.id());
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!isSame(part, before, after)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  /** The one place that compares a part; equals and changedParts both rely on it. */
+  private static boolean isSame(Part part, AchievementResponse a, AchievementResponse b) {
+    switch (part) {
+      case TYPE:
+        return sameValue(a.type(), b.type());
+      case CATEGORY:
+        return sameValue(a.category(), b.category());
+      case IMAGE:
+        return sameValue(a.image(), b.image());
+      case DESCRIPTION:
+        return sameValue(a.descriptionString(), b.descriptionString());
+      case PRIORITY:
+        return sameValue(a.priority(), b.priority());
+      case TIERS:
+        return sameValue(a.tiers(), b.tiers());
+      case CUMULATIVE_SCORE:
+        return sameValue(a.cumulativeScore(), b.cumulativeScore());
+      case UPDATED_AT:
+        return sameValue(a.updatedAt(), b.updatedAt());
+      default:
+        throw new AssertionError(part);
+    }
+  }
+
+  private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public String toString() {
     return "AchievementResponse{"
@@ -131,19 +198,19 @@
     }
     if (o instanceof AchievementResponse) {
       AchievementResponse that = (AchievementResponse) o;
-      // Each nullable field is equal when both sides are null or when equals holds. The Integer
-      // fields use Integer.equals, so two boxes with the same value match even when they are
-      // different objects. tiers compares element by element in order, relying on TierResponse
-      // equality.
-      return this.id == that.id()
-          && (this.type == null ? that.type() == null : this.type.equals(that.type()))
-          && (this.category == null ? that.category() == null : this.category.equals(that.category()))
-          && (this.image == null ? that.image() == null : this.image.equals(that.image()))
-          && (this.descriptionString == null ? that.descriptionString() == null : this.descriptionString.equals(that.descriptionString()))
-          && (this.priority == null ? that.priority() == null : this.priority.equals(that.priority()))
-          && this.tiers.equals(that.tiers())
-          && (this.cumulativeScore == null ? that.cumulativeScore() == null : this.cumulativeScore.equals(that.cumulativeScore()))
-          && (this.updatedAt == null ? that.updatedAt() == null : this.updatedAt.equals(that.updatedAt()));
+      if (this.id != that.id()) {
+        return false;
+      }
+      // Each part is equal when both sides are null or when equals holds. The Integer parts use
+      // Integer.equals, so two boxes with the same value match even when they are different
+      // objects. tiers compares element by element in order, relying on TierResponse equality.
+      // The loop stops at the first difference; changedParts collects them all.
+      for (Part part : Part.values()) {
+        if (!isSame(part, this, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -165,7 +232,7 @@
     h ^= (descriptionString == null) ? 0 : this.descriptionString.hashCode();
     h *= 1000003;
     // A null priority and a priority of 0 both contribute 0 here, so they share a hash while
-    // equals still tells them apart.
+    // equals and changedParts still tell them apart.
     h ^= (priority == null) ? 0 : this.priority.hashCode();
     h *= 1000003;
     h ^= this.tiers.hashCode();
